The overdue and to-fall-due tables are filled by two near-identical routines that differ only in the table they write to, the row width and the delay cell. Every change to the shared columns, such as the title number, value, due text or holder, has to be made twice, and the two copies can drift apart. Both loops also build a date from the emission date and never use it. The delay text tests the two letters without a due date in separate branches that give the same result. The tables, totals and delays shown must stay exactly as they are.

Today exibirDadosTerceiro hands the overdue list to exibirVencidos and the list of titles to fall due to exibirAVencer. The two methods are the same routine written out twice. Each starts a BigDecimal sum at zero and casts its table's model to CCModeloTabela. For a non-empty array it allocates a String matrix, adds every title's open value to the sum and fills the title number, formatted value, due text and holder name. Then it calls setConteudo and returns the sum. Only three things differ: which CCTabela's model is used, whether the row width comes from ColunasVencidas.NUMERO_COLUNAS (5) or ColunasAVencer.NUMERO_COLUNAS (4), and whether the COL_ATRASO cell is filled from calcularAtraso.

The duplication is more than cosmetic. The shared four columns already use the same indices in both interfaces, 0 to 3 for title, due date, value and holder, and the comment on ColunasVencidas states that rows are filled the same way apart from the extra cell. That rule currently holds only because both copies happen to match. A new rule for the holder cell, or a different value format, would have to be written twice, and a miss would make the two tables disagree for the same kind of title.

Both loops also contain a dead pair of statements: a DataHora is created before the loop and setData is called on it with the title's emission date on every pass, but the object is never read afterwards. It looks like a leftover from an earlier emission column. It costs an allocation per table and a setter call per row, and it misleads anyone reading the loop into thinking the emission date matters to the table.

calcularAtraso has a smaller version of the same awkwardness. It checks whether the due type contains A and sets dias to 0, otherwise checks for V and again sets dias to 0, and only in the else branch computes the difference between the due date and now. Since dias already starts at 0, both of the first branches do nothing. What the method actually expresses is that a type containing neither A nor V gets a computed delay. It also calls getTipoVencimento up to twice.

My plan is to turn exibirVencidos into a single method, exibirTitulos, that takes the table to fill, the titles and a flag saying whether the delay cell belongs in the row. exibirAVencer then disappears. The row width is picked from the flag: ColunasVencidas.NUMERO_COLUNAS when the delay is wanted, ColunasAVencer.NUMERO_COLUNAS otherwise. That keeps both interfaces as the single place where the column counts live, instead of hard-coding 4 and 5. The shared cells are indexed through ColunasAVencer, because those four indices are exactly the ones both tables share, and the delay cell goes through ColunasVencidas.COL_ATRASO inside the flag check. exibirDadosTerceiro passes ccTabelaTitulosVencidos with true and ccTabelaTitulosVencer with false, in the same order as now, so the overdue list is still read and shown first.

I considered two other shapes. One was to keep both methods and pull only the per-row filling into a helper. That still leaves two copies of the sum, the cast, the null check and setConteudo. The other was to pass the number of columns as an int and decide the delay from it. Passing a count would let a caller ask for a width that matches neither interface, and testing the delay by comparing counts reads worse than a named flag. A boolean named for what it adds is the smallest honest difference between the two calls.

I am leaving configuraListaVencidas and configuraListaAVencer alone. They repeat each other too, but they only run once from the constructor and they are already short. The task is about how rows are filled, and the column comments still point at configuraListaAVencer for the title count, which remains correct.

For calcularAtraso I read the type once into a local and compute the delay only when it contains neither A nor V. Under the old branches, a type containing A gives 0, a type containing V but not A gives 0, and anything else runs diferenca. Under the new condition, a type containing A fails the first test and stays 0, a type containing V fails the second and stays 0, and anything else runs diferenca. The outcome is identical for every string. formatarVencto still needs to tell A from V because it shows different texts, so its two branches stay, and the comment on calcularAtraso now says it checks the same letters rather than claiming the same order.

Edge cases follow from the unchanged structure. A null or empty array still leaves tabela null, setConteudo still receives null and the method still returns zero. This is the path both tables take for a third party with no open titles. A title without a holder still leaves that cell null, because the holder cell is only written inside the null check, as before. In the to-fall-due table the row has four cells, so the delay index 4 is never touched there, because the flag is false. A null type still throws a NullPointerException from contains, just as it does today. The exception still comes from formatarVencto, which runs before calcularAtraso in both versions, so it is the same exception type at the same point in the row.

Removing the emission-date setData is the one point I still have to check rather than assume. If DataHora.setData rejected a null emission date by throwing, the old loops would fail on such a title and the new one would not. setData is probably a plain setter, since calcularAtraso and formatarVencto call it with due dates under the same assumptions, so I expect no visible difference. A quick look at DataHora before committing settles it.

Two examples show the outcome is unchanged. Take an overdue list with two titles, one with 100.00 open and type containing neither letter, the other with 50.00 open and type "AV". The old exibirVencidos returns 150.00. Its rows have five cells, and the second row shows Apresentação as the due text and "0" as the delay. exibirTitulos with the flag set returns the same 150.00 with the same five cells, and the second row's delay is still "0", because "AV" contains A. Take a to-fall-due list with one title of 250.00 open and no holder. Both versions return 250.00 and produce one four-cell row with a null holder cell. The combined total that setTerceiro gives the caller stays 400.00.

Callers are unaffected. The billing release panel and the customer situation screen both call setTerceiro and use the returned sum, and neither the public constructor nor setTerceiro changes. Every method touched here is private, so the rename from exibirVencidos to exibirTitulos and the removal of exibirAVencer cannot break other classes. The imports all stay in use: CCTabela is now a parameter type, and DataHora is still used by formatarVencto and calcularAtraso.

Some comments have to follow the code. The class header names exibirVencidos and exibirAVencer, so it now names exibirTitulos. The comment on ColunasAVencer says NUMERO_COLUNAS sizes rows in exibirAVencer, so it now refers to the rows exibirTitulos builds for that table and notes that its indices are the ones used for the shared columns. The comment about summing the unformatted BigDecimal stays with the merged loop.

A test should pin the shapes rather than the code. For the same overdue and to-fall-due arrays, it should check that the overdue model receives five-cell rows with the delay in the last cell and the to-fall-due model receives four-cell rows. It should check that a type containing both A and V yields Apresentação with delay "0", that a missing holder leaves a null cell, and that an empty array results in null content and a zero total. The existing customer situation screen test already locates this panel and is the natural place to extend.

@@ -2,10 +2,10 @@
  * Shows a third party's open receivable titles in two tables side by side, overdue on the left and
  * still to fall due on the right, each with its total below it. setTerceiro is the entry point: it
  * resets the three totals, and for a non-null third party exibirDadosTerceiro fetches both lists
- * from RegistroTituloAReceber. It then fills each table through exibirVencidos and exibirAVencer
- * and writes the formatted totals. The two fill methods share numeroTitulo and formatarVencto for
- * their common columns, and only the overdue table gets a delay column from calcularAtraso. The
- * caller receives the sum of both totals.
+ * from RegistroTituloAReceber. It then fills each table through exibirTitulos and writes the
+ * formatted totals. Both tables share numeroTitulo and formatarVencto for their common columns,
+ * and only the overdue table gets a delay column from calcularAtraso. The caller receives the sum
+ * of both totals.
  */
 package ui.swing.dialogos.paineis;
 
@@ -216,8 +216,8 @@
 
         RegistroTituloAReceber regTitulo = new RegistroTituloAReceber();
 
-        _vencidas = exibirVencidos(regTitulo.getVencidos(terceiro));
-        _vencer = exibirAVencer(regTitulo.getAVencer(terceiro));
+        _vencidas = exibirTitulos(ccTabelaTitulosVencidos, regTitulo.getVencidos(terceiro), true);
+        _vencer = exibirTitulos(ccTabelaTitulosVencer, regTitulo.getAVencer(terceiro), false);
         _soma = _vencidas.add(_vencer);
 
         ccTextoFixoVencidas.setText(FormatoNumerico.aplicar(_vencidas, "######.##"));
@@ -225,76 +225,41 @@
     }
 
     /**
-     * Fills the overdue table and returns the sum of the titles' open values; a null or empty
+     * Fills one of the two tables and returns the sum of the titles' open values; a null or empty
      * array sets null content and returns zero. Each row holds the title number, the due date or
-     * its type text, the open value, the holder name (null when there is none) and the delay.
-     */
-    private BigDecimal exibirVencidos(TituloAReceber[] titulos) {
+     * its type text, the open value and the holder name (null when there is none). With comAtraso,
+     * used for the overdue table, the row has a fifth cell with the delay; otherwise it has four.
+     */
+    private BigDecimal exibirTitulos(CCTabela tabelaTitulos, TituloAReceber[] titulos, boolean comAtraso) {
 
         BigDecimal soma = new BigDecimal(0);
 
-        CCModeloTabela modelo = (CCModeloTabela) ccTabelaTitulosVencidos.getModel();
+        CCModeloTabela modelo = (CCModeloTabela) tabelaTitulos.getModel();
         String[][] tabela = null;
 
         if (titulos != null && titulos.length > 0) {
 
-            tabela = new String[titulos.length][ColunasVencidas.NUMERO_COLUNAS];
-            DataHora data = new DataHora();
+            int numeroColunas = comAtraso ? ColunasVencidas.NUMERO_COLUNAS : ColunasAVencer.NUMERO_COLUNAS;
+
+            tabela = new String[titulos.length][numeroColunas];
 
             for (int i = 0; i < titulos.length; i++) {
 
                 TituloAReceber titulo = titulos[i];
-
-                data.setData(titulo.getEmissao());
 
                 // The total adds the unformatted BigDecimal rather than the formatted cell text.
                 soma = soma.add(titulo.getValorEmAberto());
 
-                tabela[i][ColunasVencidas.COL_TITULO] = numeroTitulo(titulo);
-                tabela[i][ColunasVencidas.COL_VALOR] = FormatoNumerico.aplicar(titulo.getValorEmAberto(), "######.##");
-                tabela[i][ColunasVencidas.COL_VENCIMENTO] = formatarVencto(titulo);
-                tabela[i][ColunasVencidas.COL_ATRASO] = calcularAtraso(titulo);
-
-                if (titulo.getPortador() != null) {
-
-                    tabela[i][ColunasVencidas.COL_PORTADOR] = titulo.getPortador().getNome();
-                }
-            }
-        }
-
-        modelo.setConteudo(tabela);
-
-        return soma;
-    }
-
-    /**
-     * Works like exibirVencidos for the table of titles still to fall due, with four columns and
-     * no delay column. Its return value becomes _vencer.
-     */
-    private BigDecimal exibirAVencer(TituloAReceber[] titulos) {
-
-        BigDecimal soma = new BigDecimal(0);
-
-        CCModeloTabela modelo = (CCModeloTabela) ccTabelaTitulosVencer.getModel();
-        String[][] tabela = null;
-
-        if (titulos != null && titulos.length > 0) {
-
-            tabela = new String[titulos.length][ColunasAVencer.NUMERO_COLUNAS];
-            DataHora data = new DataHora();
-
-            for (int i = 0; i < titulos.length; i++) {
-
-                TituloAReceber titulo = titulos[i];
-
-                data.setData(titulo.getEmissao());
-
-                soma = soma.add(titulo.getValorEmAberto());
-
+                // The first four indices are the same in ColunasVencidas and ColunasAVencer.
                 tabela[i][ColunasAVencer.COL_TITULO] = numeroTitulo(titulo);
                 tabela[i][ColunasAVencer.COL_VALOR] = FormatoNumerico.aplicar(titulo.getValorEmAberto(), "######.##");
                 tabela[i][ColunasAVencer.COL_VENCIMENTO] = formatarVencto(titulo);
 
+                if (comAtraso) {
+
+                    tabela[i][ColunasVencidas.COL_ATRASO] = calcularAtraso(titulo);
+                }
+
                 if (titulo.getPortador() != null) {
 
                     tabela[i][ColunasAVencer.COL_PORTADOR] = titulo.getPortador().getNome();
@@ -336,23 +301,16 @@
     }
 
     /**
-     * Delay text for the overdue table. It is 0 for the two types without a due date, tested in
-     * the same order as in formatarVencto; otherwise it is the value DataHora.diferenca gives
-     * between the due date and the current time.
+     * Delay text for the overdue table. It is 0 for the two types without a due date, those whose
+     * type contains A or V, the letters formatarVencto checks; otherwise it is the value
+     * DataHora.diferenca gives between the due date and the current time.
      */
     private String calcularAtraso(TituloAReceber titulo) {
 
         int dias = 0;
-
-        if (titulo.getTipoVencimento().contains("A")) {
-
-            dias = 0;
-
-        } else if (titulo.getTipoVencimento().contains("V")) {
-
-            dias = 0;
-
-        } else {
+        String tipo = titulo.getTipoVencimento();
+
+        if (!tipo.contains("A") && !tipo.contains("V")) {
 
             DataHora data = new DataHora();
 
@@ -439,8 +397,10 @@
     }
 
     /**
-     * Column indices for the table of titles to fall due. NUMERO_COLUNAS sizes each row array in
-     * exibirAVencer and must equal the number of titles set in configuraListaAVencer.
+     * Column indices for the table of titles to fall due. NUMERO_COLUNAS sizes each row array that
+     * exibirTitulos builds for that table and must equal the number of titles set in
+     * configuraListaAVencer. Its four indices are also the ones exibirTitulos uses for the columns
+     * both tables share.
      */
     private interface ColunasAVencer {
 
